The question-game tests leave real paths of both games unchecked. In the quiz, only a won decider is covered: nobody checks that the player's first miss in the decider, including running out of time without an answer, loses the game. In the year game, the rival's bids are only checked once, inside the entry test, and no test lets the rival's bids alone decide a game. A lost year game is never checked for the final score or for leaving the stored record alone. These paths should be pinned down before the scoring code changes again.

The test class drives the quiz and the year game through the emulator with keys, setting a few game fields to make the rival predictable. The helpers `quiz`, `bid`, `reveal` and `result` carry most of the work. Reading the four tests, I find that the cases they cover lean heavily toward the player's side. The rival in the year game is only exercised inside `yearEntryRefusesBadYearsAndEachBidScoresForOneSide`, and there only for two bids, through an inline block.

That inline block waits for `gamePhase` 0. It then runs a callback on the game thread that sets `bidErrorMin` and `bidErrorMax` to the same offset and points `opponentBidQuestion` at the current `clueIndex`. It sets `opponentBidTime` to 7999, waits for the reveal, and checks that `guessedYear` equals `answer()` plus the offset before pressing FIRE. That sequence is exactly what a test needs whenever the rival should bid a known year. Because it sits inside a loop in one test, it cannot be reused. I want to lift it into a helper that takes the offset. The existing loop then becomes two calls, with offset 0 and then 1. The checks stay the same, because the helper keeps the `guessedYear` assertion. The offset is a method parameter and is never reassigned, so the callback can capture it directly. The `final int off = wrong` copy the loop needed is not needed there.

With that helper, a new year test can let the rival decide the whole game. The existing test shows what one rival bid does to the score. After the player's wrong 2008 bid, `opponentPoints` is 1. A right rival bid and a wrong one then leave `opponentPoints` at 2 and `playerPoints` at 1. So a right rival bid scores for the rival and a wrong one scores for the player. `yearPlaysToAWinAndToALoss` also shows where a game ends. Six player points and one rival point, plus one more right bid, give `result(1)`. Seven wrong player bids give `result(2)`. Seven points therefore end the game. In the new test, seven rival bids with offset 0 should end in `roundResult` 2 with seven rival points and none for the player. After `playAgain`, seven rival bids with offset 1 should end in `roundResult` 1 with the score the other way round. For example, if the current answer is 1969, the offset-1 bid must show `guessedYear` 1970, and that point goes to the player.

The wrong rival bid adds one year, and I considered whether that can ever produce a year the game would refuse. The entry test shows that 2009 is refused and 2008 accepted, and its comment says that no year is 2008. Adding one to any answer therefore lands at 2008 at most. The same holds under the present loop, which already bids `answer() + 1`. I also considered whether the rival might bid on its own before the callback arranges the bid. The helper sets the bid time and clue right after `gamePhase` returns to 0, as the present code does. So it is no more exposed to that than the entry test is today.

I deliberately say nothing in the rival test about the record after the player wins through the rival's mistakes. I cannot derive from these tests how the year record is computed. The win test only shows that a clean run with one mistake stores 88, so any number I wrote there would be a guess.

The loss half of `yearPlaysToAWinAndToALoss` is thinner than its quiz counterpart. The quiz test remembers the record after the win and asserts that the loss leaves it unchanged. The year test only asserts 88 and then checks `result(2)` after the loss. I want it to keep the record in a local the same way and compare it after the loss. It should also assert the final score on both sides: seven player points after the win, and seven rival points against none after seven wrong bids. Every wrong player bid in that loop scores for the rival, as the 2008 case shows, so the loss must read exactly seven to zero.

On the quiz side, `quizCountsMissesAndDecidesTiesAndRunOuts` reaches the decider and covers two decider cases. When both sides answer right, play goes on with `roundResult` still -1. When the rival misses while the player is right, the result is 1. Nothing covers the player's own miss in the decider. Its comment says the first miss decides, and the loss side of that rule is the one a scoring change could break silently. It also checks, outside the decider, that giving no answer counts as a miss. Whether that holds in the decider is never checked.

To reach the decider again without copying four quiz calls and three assertions, I want a small helper. It sets `opponentAccuracy` to -1 and plays four wrong answers. It waits for the next question and asserts what the existing test asserts on entering the decider: `markLimit` 1, `tileFrame` 9, and no misses on either side. Each `quiz(false)` with the rival always wrong costs both sides one miss. The first test shows this: after one right and one wrong answer it reads one player miss and two rival misses. Four rounds therefore leave four misses each. I leave the existing test as it is rather than routing it through the helper. It opens with `quiz(null)` and checks the resulting single miss, and folding that into a shared helper would lose the check.

The new quiz test enters the decider and sets the rival to always right. It plays one round where both answer right and asserts that play goes on with `roundResult` -1. It then answers wrong. Under the decider rule this must give `result(2)` with `playerMisses` 1 and `opponentMisses` 0, since the miss counts restart at zero. After `playAgain` it enters the decider again and lets the time run out without an answer, which `quiz(null)` does. That must be a loss with the same miss counts. Today neither outcome is checked anywhere. A change that ignored the player's decider misses, or treated a missing answer as a skip there, would pass every test.

The `decider` helper sets `opponentAccuracy` itself, so the test only has to switch it to 100 after the helper returns. The second run does the same after `playAgain`. The `until` inside the helper waits for `gamePhase` 0 before asserting. This matches the current test, which checks `markLimit` only once the next question is up.

Both new tests stop the emulator at the end, as the others do. I keep the existing style of one `Emulator.start(true)` per test and `playFree` with the `QUIZ` or `YEAR` constant. No import is needed, because everything used is already imported or defined in the class.

Together these cases cover the paths that matter in each game. In the quiz, a decider can be lost to a wrong answer and to a missing one, not just won. In the year game, the rival's right and wrong bids each carry a full game to its end. The loss keeps the stored year record, and the final score is exact on both sides.

@@ -37,6 +37,18 @@
         reveal();
     }
 
+    /** Plays four questions both sides miss, so that the decider starts with the next question. */
+    void decider() throws Exception {
+        game.set("opponentAccuracy", -1);
+        for (int i = 0; i < 4; i++) {
+            quiz(false);
+        }
+        until(() -> game.getInt("gamePhase") == 0);
+        assertEquals(1, game.getInt("markLimit"));
+        assertEquals(9, game.getInt("tileFrame"));
+        assertEquals(0, game.getInt("playerMisses") + game.getInt("opponentMisses"));
+    }
+
     /** Waits until the reveal has scored. */
     void revealed() throws Exception {
         until(() -> game.getInt("gamePhase") == 1 && (Boolean) game.get("answered"));
@@ -64,6 +76,21 @@
         reveal();
     }
 
+    /** The rival bids on the current clue, off by the given number of years, then the reveal. */
+    void rivalBids(int off) throws Exception {
+        until(() -> game.getInt("gamePhase") == 0);
+        game.onGame(() -> {
+            game.set("bidErrorMin", off);
+            game.set("bidErrorMax", off);
+            game.set("opponentBidQuestion", game.getInt("clueIndex"));
+            game.set("opponentBidTime", 7999);
+            return null;
+        });
+        revealed();
+        assertEquals(answer() + off, game.getInt("guessedYear"));
+        game.press(Emulator.FIRE);
+    }
+
     /** From the result overlay through the play-again menu into a new game. */
     void playAgain() throws Exception {
         game.press(Emulator.FIRE);
@@ -149,6 +176,30 @@
     }
 
     @Test
+    public void quizDeciderIsLostOnThePlayersFirstMiss() throws Exception {
+        game = Emulator.start(true);
+        game.playFree(QUIZ);
+        decider();
+        game.set("opponentAccuracy", 100);
+        quiz(true);
+        until(() -> game.getInt("gamePhase") == 0);
+        assertEquals(-1, game.getInt("roundResult"));
+        quiz(false);
+        result(2);
+        assertEquals(1, game.getInt("playerMisses"));
+        assertEquals(0, game.getInt("opponentMisses"));
+        // no answer in the decider is a miss as well
+        playAgain();
+        decider();
+        game.set("opponentAccuracy", 100);
+        quiz(null);
+        result(2);
+        assertEquals(1, game.getInt("playerMisses"));
+        assertEquals(0, game.getInt("opponentMisses"));
+        game.stop();
+    }
+
+    @Test
     public void yearPlaysToAWinAndToALoss() throws Exception {
         game = Emulator.start(true);
         game.playFree(YEAR);
@@ -160,12 +211,39 @@
         assertEquals(1, game.getInt("opponentPoints"));
         bid(true);
         result(1);
-        assertEquals(88, ((int[][]) game.get("recordValues"))[YEAR][game.getInt("difficulty")]);
+        assertEquals(7, game.getInt("playerPoints"));
+        int record = ((int[][]) game.get("recordValues"))[YEAR][game.getInt("difficulty")];
+        assertEquals(88, record);
         playAgain();
         for (int i = 0; i < 7; i++) {
             bid(false);
         }
         result(2);
+        assertEquals(7, game.getInt("opponentPoints"));
+        assertEquals(0, game.getInt("playerPoints"));
+        assertEquals(record, ((int[][]) game.get("recordValues"))[YEAR][game.getInt("difficulty")]);
+        game.stop();
+    }
+
+    @Test
+    public void yearRivalBidsAloneDecideTheGame() throws Exception {
+        game = Emulator.start(true);
+        game.playFree(YEAR);
+        // every right rival bid scores for the rival
+        for (int i = 0; i < 7; i++) {
+            rivalBids(0);
+        }
+        result(2);
+        assertEquals(7, game.getInt("opponentPoints"));
+        assertEquals(0, game.getInt("playerPoints"));
+        // every wrong rival bid scores for the player
+        playAgain();
+        for (int i = 0; i < 7; i++) {
+            rivalBids(1);
+        }
+        result(1);
+        assertEquals(7, game.getInt("playerPoints"));
+        assertEquals(0, game.getInt("opponentPoints"));
         game.stop();
     }
 
@@ -195,20 +273,8 @@
         reveal();
         // no year is 2008, so the bid scored for the rival; now the rival bids, right then wrong
         assertEquals(1, game.getInt("opponentPoints"));
-        for (int wrong = 0; wrong < 2; wrong++) {
-            until(() -> game.getInt("gamePhase") == 0);
-            final int off = wrong;
-            game.onGame(() -> {
-                game.set("bidErrorMin", off);
-                game.set("bidErrorMax", off);
-                game.set("opponentBidQuestion", game.getInt("clueIndex"));
-                game.set("opponentBidTime", 7999);
-                return null;
-            });
-            revealed();
-            assertEquals(answer() + wrong, game.getInt("guessedYear"));
-            game.press(Emulator.FIRE);
-        }
+        rivalBids(0);
+        rivalBids(1);
         assertEquals(2, game.getInt("opponentPoints"));
         assertEquals(1, game.getInt("playerPoints"));
         game.stop();
